The photo gallery can only caption each page with its position and the total, so callers have no way to show per-photo text such as a description or credit. Callers should be able to pass an optional caption for each image that appears under the position. Each page should also number itself by its own place in the list, so a repeated URL no longer shows a repeated number.

Today `buildItems` copies the "imageURLs" extra into a `LinkedList` of plain strings, and `createItemView` casts each item back to a `String`. The caption is built from `productionPhotoCaption` using `items.indexOf(item) + 1` and `items.size()`, so position and total are the only text a page can show. `start` only writes the URL list and "startIndex" into the intent, so there is nowhere to carry extra text. The comment above the caption also admits a flaw: `indexOf` finds the first match, so a URL listed twice shows the same number on both pages.

The two problems are linked. Captions would naturally be looked up by position, and that position comes from `indexOf`, so a repeated URL would also get the first copy's caption. The sound fix is to stop treating items as bare strings. Each item becomes a small private holder with the URL, its index and its optional caption, built once in `buildItems`. `createItemView` then reads everything from the holder, and nothing depends on `indexOf` any more. I prefer this to keeping strings plus a parallel caption list searched by `indexOf`, which would keep the duplicate bug. `GalleryActivity` probably treats items as opaque objects, passing them back into `createItemView` and using `items` only for counts and paging. That still has to be checked, since it now receives holders instead of strings.

On the intent side, the existing `start(Context, List<String>, int)` keeps its signature and behaviour and hands off to a new overload that also takes a caption list. Both current callers pass large image URLs and an index, so they compile unchanged and get no captions. The new overload writes "imageCaptions" only when the list is non-null. Reading stays tolerant. A missing extra, a caption list shorter than the URL list, a null entry or an empty string all leave the page with just the position text. Extra captions beyond the URL count are ignored. A page that has a caption shows the position line, a newline, then the caption.

For example, with URLs a, b, a and no captions, the third page today reads position 1 of 3, because `indexOf` finds the first a. With the holder it reads 3 of 3. With five URLs and captions for only the first two, pages one and two show "1"/"2" of 5 plus their caption, and the third shows only 3 and 5, the same as today. The layout's caption view may need to allow two lines, which is outside this class.

Tests should cover these cases. A duplicated URL should get distinct position numbers. Captions shorter than the URL list, and a null or empty caption, should fall back to the position text alone. Calling the three-argument `start` should put no "imageCaptions" extra in the intent while keeping "imageURLs" and "startIndex" as before.

@@ -40,23 +40,42 @@
 	public List buildItems()
 	{
 		List<String> imageURLs = getIntent().getStringArrayListExtra("imageURLs");
-		// The extra must be present; the URLs are copied into a new LinkedList that becomes the
-		// gallery items.
-		return new LinkedList<>(imageURLs);
+		// "imageCaptions" is optional; a missing list, a short list or a null entry leaves that
+		// page with only its position.
+		List<String> captions = getIntent().getStringArrayListExtra("imageCaptions");
+		// The "imageURLs" extra must be present; each URL becomes a gallery item that keeps its own
+		// position in the list and its caption, if any.
+		List<ImageItem> imageItems = new LinkedList<>();
+		for (int i = 0; i < imageURLs.size(); i++)
+		{
+			String caption = (captions != null && i < captions.size()) ? captions.get(i) : null;
+			imageItems.add(new ImageItem(imageURLs.get(i), i, caption));
+		}
+		return imageItems;
 	}
 
 	@Override
 	public View createItemView(Object item)
 	{
-		String imageURL = (String)item;
+		ImageItem imageItem = (ImageItem)item;
+		String imageURL = imageItem.url;
 		View view = View.inflate(this, R.layout.gallery_item, null);
 
 		ImageView imageView = (ImageView)view.findViewById(R.id.galleryImage);
 		TextView captionView = (TextView)view.findViewById(R.id.galleryCaption);
 
-		// The position comes from the first match in items, so a URL listed twice shows the same
-		// number on both pages; the third of five images reads 3 and 5.
-		captionView.setText(getString(R.string.productionPhotoCaption, items.indexOf(item) + 1, items.size()));
+		// The position is the item's own place in the list, so a URL listed twice shows different
+		// numbers on its two pages; the third of five images reads 3 and 5. A caption, when given,
+		// goes on the line below.
+		String positionText = getString(R.string.productionPhotoCaption, imageItem.position + 1, items.size());
+		if (imageItem.caption != null && !imageItem.caption.isEmpty())
+		{
+			captionView.setText(positionText + "\n" + imageItem.caption);
+		}
+		else
+		{
+			captionView.setText(positionText);
+		}
 
 		// resize the image URL so we don't load anything bigger than we need to
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -78,10 +97,33 @@
 
 	public static void start(Context context, List<String> imageURLs, int index)
 	{
+		start(context, imageURLs, null, index);
+	}
+
+	public static void start(Context context, List<String> imageURLs, List<String> captions, int index)
+	{
 		Intent intent = new Intent(context, ImageGalleryActivity.class);
 		intent.putStringArrayListExtra("imageURLs", new ArrayList<>(imageURLs));
+		if (captions != null)
+		{
+			intent.putStringArrayListExtra("imageCaptions", new ArrayList<>(captions));
+		}
 		intent.putExtra("startIndex", index);
 		context.startActivity(intent);
 	}
 
+	private static class ImageItem
+	{
+		final String url;
+		final int position;
+		final String caption;
+
+		ImageItem(String url, int position, String caption)
+		{
+			this.url = url;
+			this.position = position;
+			this.caption = caption;
+		}
+	}
+
 }
